Dragging sideways in full screen to seek is unreliable. While the video plays, the target creeps forward under a finger that keeps the same distance from where it started, and bringing the finger back still seeks. A touch the system cancels seeks as if it were released, and so does a drag during which playback ends, the controls get locked or full screen is left. With no known duration, letting go jumps to 0. A drag should aim from where playback stood when it began, be easy to back out of, seek only on a real release, and do nothing without a duration.

The drag code keeps its state in four booleans: mFirstTouch and one flag each for position, brightness and volume. Together they describe one fact, namely what the current touch is doing, but nothing ties them to each other. More importantly, they have no way to say that a drag was started and then given up. The only exits are a new touch-down or stopSlide, and stopSlide always treats a pending seek as wanted.

The first fault is in onTouchEvent. It treats ACTION_UP and ACTION_CANCEL alike and calls stopSlide for both. Inside stopSlide, mChangePosition together with mSeekPosition at 0 or more is enough to call seekTo. A cancel means that the system or a parent view takes the touch away, for instance when an edge swipe is recognised as navigation. The user has not let go on a chosen target, so seeking there is wrong.

The second fault is the base of the calculation. On every scroll the position branch reads getCurrentPosition again and adds the total travel from the touch-down point to it. Travel is absolute, but the base moves while the video plays. Brightness and volume do not have this problem, since onDown records their starting values for the scrolls that follow. The position branch is the odd one out.

Take a view 1080 px wide, a 600000 ms video playing at normal speed, and a drag that begins at 60000 ms. With the finger 540 px to the right, the present lines give 540 / 1080 * 120000 + 60000, which is 120000. If the finger trembles five seconds later at the same distance, current is 65000 and the target becomes 125000. With the start fixed at 60000, both scrolls give 120000, and the indicator stays still under a still finger.

A fixed start has one consequence that I have to handle. Today, bringing the finger back to where it came down gives roughly the present position, so the release seeks almost nowhere. With a fixed start, the same movement would rewind by however long the drag lasted. People bring the finger back because they change their mind, so I want that to mean no seek at all. Hitting the exact pixel is unrealistic, so I use the platform's scaled touch slop as the tolerance.

Suppose the slop is 24 px and the finger ends 10 px right of the touch-down point while playback is at 65000. The present lines compute 10 / 1080 * 120000 + 65000, about 66111, and seek there. Under the new lines the travel is within the slop, so the indicator shows the starting position, mSeekPosition goes back to -1 and the release leaves playback alone. The price is that a drag can no longer pick a target extremely close to its start, which I accept because a finger is not precise enough for that anyway.

The third fault shows when the player reports no length. With a duration of 0, Math.min(position, duration) gives 0 for any target to the right, the outer Math.max keeps 0, and the release calls seekTo(0). A duration of -1 ends up at 0 as well. A live stream probably reports something like this, and a sideways brush should not send it anywhere. I check the duration when the mode is picked: if it is 0 or less, the touch gets no mode, the indicator is not started and the controls stay as they are. Vertical drags do not pass through that check.

The fourth fault is a drag that outlives its permission. setPlayState, setPlayerState and setLocked all store a new value without looking at a drag in progress. If the video completes while a finger is down, the old target stays pending and the release seeks a player that has finished. VideoView already calls setPlayState and setPlayerState on the controller, so these setters are the right moment to react, rather than waiting for the next scroll, which may never come.

For the state itself I replace the four booleans with one integer, mSlideMode, and private constants in the style of the integer play and player states used here. SLIDE_UNDECIDED takes the role of mFirstTouch, and three values name the modes. SLIDE_NONE is the new fact: this touch has no drag and will not get one. That matters after an interruption, because the finger may still be moving. If drags become allowed again before it lifts, a fresh mode must not be picked halfway through, and only onDown returns the mode to undecided.

I considered a smaller repair: keep the booleans and add a cancelled flag beside them. It would fix the cancel case, but every reader would then have to work out which combinations of five flags can occur. I also considered checking canSlide in stopSlide just before seeking. That misses a state that changes and changes back during one touch, for example locking and unlocking, or a new preparation followed by playing. It would also leave the indicator up until the finger lifts.

The three setters therefore call one small helper, which drops a running drag as soon as canSlide no longer holds. It reuses canSlide so there is a single rule for what allows a drag. It leaves an undecided touch alone, so a finger that is already down when playback starts can still begin a drag, since it has no target to lose. In setPlayState I run it before the components hear the new state, so the gesture view learns that its drag is over first and can then react to the state itself. The comment there has to describe that order.

stopSlide gets a parameter saying whether a pending seek is to be carried out: true for a lifted finger, false for a cancel or a refused drag. It clears the mode and the target before it calls out, because seekTo probably leads to play state changes that come back through setPlayState while the method is still running. The gesture view is told onStopSlide in both cases so that its indicator goes away, but not after a plain tap. As today, everything works without a gesture view; at least one feed registers one, and other screens may not.

Brightness and volume keep their calculations; only the conditions that select them change. A cancelled brightness or volume drag keeps the last value it set, since it is applied live and has nothing left pending. The choice of mode stays the same too: equal first steps favour seeking, and a vertical start is split by the half of the view the finger is on. Public signatures do not move, so the screens that construct the controller and VideoView compile as before. The call to onPositionChange keeps its argument order, but the second value is now the position at the start of the drag; the view probably uses it to show forward or backward, and the start is the right reference for that.

A test should drive onTouchEvent with a fake player in full screen. It should pin that an up after the 540 px drag seeks to 120000 even when the reported position has advanced, that a cancel seeks nowhere, and that returning within the slop seeks nowhere. It should also cover completion, locking and leaving full screen in the middle of a drag, each followed by further scrolls and an up, with exactly one onStopSlide and no seek. A duration of 0 should give no seek and no onStartSlide, while a vertical drag in the same setup still changes the volume.

@@ -5,7 +5,8 @@
  * at once when a wrapper exists. Two runnables posted on the view's queue drive time: mFadeOut
  * hides the components after a timeout that show restarts, and mShowProgress pushes position and
  * duration while the player reports playing. A drag's mode is fixed on its first scroll; lifting
- * the finger ends it and commits any pending seek.
+ * the finger ends it and commits any pending seek, while a cancelled touch, or a state in which
+ * drags are not allowed, ends it without seeking.
  */
 package tv.danmaku.ijk.media.videoplayer.controller;
 
@@ -48,6 +49,23 @@
      */
     private static final int DEFAULT_TIMEOUT = 4000;
 
+    /**
+     * Milliseconds of video covered by a horizontal drag across the full width.
+     */
+    private static final int SLIDE_SEEK_RANGE = 120000;
+
+    /**
+     * No drag, and none can start before the next touch-down.
+     */
+    private static final int SLIDE_NONE = 0;
+    /**
+     * A finger is down and its first scroll will pick one of the modes below.
+     */
+    private static final int SLIDE_UNDECIDED = 1;
+    private static final int SLIDE_POSITION = 2;
+    private static final int SLIDE_BRIGHTNESS = 3;
+    private static final int SLIDE_VOLUME = 4;
+
     /** Components and whether each is private (laid out elsewhere, not added as a child). */
     private final Map<IControlComponent, Boolean> mControlComponents = new LinkedHashMap<>();
 
@@ -76,16 +94,16 @@
 
     private GestureDetector mGestureDetector;
     /**
-     * True from onDown until the first scroll of that touch picks a drag mode.
-     */
-    private boolean mFirstTouch;
-    /**
-     * At most one of these three is set per drag, chosen on its first scroll; stopSlide clears
-     * them.
-     */
-    private boolean mChangePosition;
-    private boolean mChangeBrightness;
-    private boolean mChangeVolume;
+     * One of the SLIDE_ values: onDown makes it undecided, startSlide picks the mode and stopSlide
+     * sets it back to none.
+     */
+    private int mSlideMode = SLIDE_NONE;
+    /**
+     * Playback position and duration in ms, captured by startSlide for a horizontal drag, so the
+     * target depends only on the finger and not on how far the video plays on meanwhile.
+     */
+    private int mStartPosition;
+    private int mSlideDuration;
     /**
      * Target of a horizontal drag in ms; -1 means no seek is pending.
      */
@@ -177,8 +195,10 @@
      * Called by VideoView on every play state change.
      */
     public void setPlayState(int playState) {
-        // Components are told first, then the controller updates its spinner, timers and flags.
+        // A drag the new state does not allow is dropped first; then components are told, and
+        // last the controller updates its spinner, timers and flags.
         mPlayState = playState;
+        cancelRefusedSlide();
         for (IControlComponent component : mControlComponents.keySet()) {
             component.onPlayStateChanged(playState);
         }
@@ -231,6 +251,8 @@
     public void setPlayerState(int playerState) {
         // Stored for canSlide, which allows drags only in full screen.
         mPlayerState = playerState;
+        // Leaving full screen in the middle of a drag drops it.
+        cancelRefusedSlide();
         for (IControlComponent component : mControlComponents.keySet()) {
             component.onPlayerStateChanged(playerState);
         }
@@ -337,6 +359,8 @@
     @Override
     public void setLocked(boolean locked) {
         mLocked = locked;
+        // Locking in the middle of a drag drops it.
+        cancelRefusedSlide();
         for (IControlComponent component : mControlComponents.keySet()) {
             component.onLockStateChanged(locked);
         }
@@ -468,28 +492,87 @@
         // GestureDetector does not report the end of a scroll.
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Runs on every up or cancel, taps included; with no drag in progress it only resets
-            // the flags.
-            stopSlide();
+        // Both run for taps too; with no drag in progress stopSlide only resets the mode.
+        if (action == MotionEvent.ACTION_UP) {
+            stopSlide(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, not released on a target, so nothing is sought.
+            stopSlide(false);
         }
         return handled || super.onTouchEvent(event);
     }
 
-    private void stopSlide() {
+    /**
+     * True once the first scroll has picked a mode and until the drag is stopped.
+     */
+    private boolean isSliding() {
+        return mSlideMode != SLIDE_NONE && mSlideMode != SLIDE_UNDECIDED;
+    }
+
+    /**
+     * Picks the drag mode on the first scroll of a touch; called only while canSlide holds.
+     */
+    private void startSlide(MotionEvent event, float distanceX, float distanceY) {
+        // The mode comes from the first step alone: equal steps favour seeking, and a vertical
+        // start picks volume on the right half and brightness on the left, judged by where the
+        // finger is on that first scroll.
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            int duration = (int) mControlWrapper.getDuration();
+            if (duration <= 0) {
+                // Without a known duration there is nothing to seek in; the rest of this touch is
+                // ignored and the controls stay as they are.
+                mSlideMode = SLIDE_NONE;
+                return;
+            }
+            mSlideMode = SLIDE_POSITION;
+            mSlideDuration = duration;
+            mStartPosition = (int) mControlWrapper.getCurrentPosition();
+        } else if (event.getX() > getMeasuredWidth() / 2f) {
+            mSlideMode = SLIDE_VOLUME;
+        } else {
+            mSlideMode = SLIDE_BRIGHTNESS;
+        }
         GestureView gestureView = findGestureView();
+        if (gestureView != null) {
+            gestureView.onStartSlide();
+        }
+        // Hiding the controls clears the way for the indicator and cancels the pending hide.
+        hide();
+    }
+
+    /**
+     * Drops the drag in progress, without seeking, once canSlide no longer holds.
+     */
+    private void cancelRefusedSlide() {
+        // A touch still undecided is left alone: it has no target to lose and may yet start a drag
+        // when playback begins under the finger.
+        if (isSliding() && !canSlide()) {
+            stopSlide(false);
+        }
+    }
+
+    /**
+     * Ends the current touch's drag; a pending seek is carried out only when commit is true.
+     */
+    private void stopSlide(boolean commit) {
+        boolean wasSliding = isSliding();
+        int seekPosition = mSeekPosition;
+        // Reset before calling out, because a seek can change the play state and so come back to
+        // cancelRefusedSlide.
+        mSlideMode = SLIDE_NONE;
+        mSeekPosition = -1;
         // The fade starts only if a drag mode was chosen, so a plain tap does not trigger it.
-        if (gestureView != null && (mChangePosition || mChangeBrightness || mChangeVolume)) {
+        if (!wasSliding) {
+            return;
+        }
+        GestureView gestureView = findGestureView();
+        if (gestureView != null) {
             gestureView.onStopSlide();
         }
-        // The seek happens once on release, not during the drag; -1 means no target was computed.
-        if (mChangePosition && mSeekPosition >= 0 && mControlWrapper != null) {
-            mControlWrapper.seekTo(mSeekPosition);
-        }
-        mChangePosition = false;
-        mChangeBrightness = false;
-        mChangeVolume = false;
-        mSeekPosition = -1;
+        // The seek happens once on release, not during the drag; -1 means no target is pending.
+        if (commit && seekPosition >= 0 && mControlWrapper != null) {
+            mControlWrapper.seekTo(seekPosition);
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -498,10 +581,8 @@
         public boolean onDown(MotionEvent e) {
             // Each touch-down clears the previous drag mode and records the starting volume and
             // brightness for the scrolls that follow.
-            mFirstTouch = true;
-            mChangePosition = false;
-            mChangeBrightness = false;
-            mChangeVolume = false;
+            mSlideMode = SLIDE_UNDECIDED;
+            mSeekPosition = -1;
             android.media.AudioManager am = (android.media.AudioManager)
                     getContext().getSystemService(Context.AUDIO_SERVICE);
             // Falls back to 0 when no audio service is available.
@@ -551,41 +632,30 @@
             // distanceX and distanceY are only the latest step.
             float deltaX = e1.getX() - e2.getX();
             float deltaY = e1.getY() - e2.getY();
-            if (mFirstTouch) {
-                // The mode comes from the first step alone: equal steps favour seeking, and a
-                // vertical start picks volume on the right half and brightness on the left, judged
-                // by where the finger is on that first scroll.
-                mChangePosition = Math.abs(distanceX) >= Math.abs(distanceY);
-                if (!mChangePosition) {
-                    if (e2.getX() > getMeasuredWidth() / 2f) {
-                        mChangeVolume = true;
-                    } else {
-                        mChangeBrightness = true;
-                    }
+            if (mSlideMode == SLIDE_UNDECIDED) {
+                startSlide(e2, distanceX, distanceY);
+            }
+            if (mSlideMode == SLIDE_POSITION) {
+                int position;
+                int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(deltaX) <= slop) {
+                    // Back where the finger came down: the drag is undone, and lifting the finger
+                    // here leaves playback alone instead of rewinding to the start of the drag.
+                    position = mStartPosition;
+                    mSeekPosition = -1;
+                } else {
+                    // Dragging right across half of a 1080 px view gives deltaX -540, moving the
+                    // target 60000 ms past the starting position before it is clamped to
+                    // 0..duration.
+                    position = (int) (-deltaX / getMeasuredWidth() * SLIDE_SEEK_RANGE
+                            + mStartPosition);
+                    position = Math.max(0, Math.min(position, mSlideDuration));
+                    mSeekPosition = position;
                 }
                 if (gestureView != null) {
-                    gestureView.onStartSlide();
+                    gestureView.onPositionChange(position, mStartPosition, mSlideDuration);
                 }
-                // Hiding the controls clears the way for the indicator and cancels the pending
-                // hide.
-                hide();
-                mFirstTouch = false;
-            }
-            if (mChangePosition) {
-                int duration = (int) mControlWrapper.getDuration();
-                int current = (int) mControlWrapper.getCurrentPosition();
-                // A full-width drag moves 120 seconds.
-                int position = (int) (-deltaX / getMeasuredWidth() * 120000 + current);
-                // Dragging right across half of a 1080 px view gives deltaX -540, moving the
-                // target 60000 ms past the current position before it is clamped to 0..duration.
-                // current is read again on each scroll, so the target follows the present
-                // position, not the one at touch-down.
-                position = Math.max(0, Math.min(position, duration));
-                mSeekPosition = position;
-                if (gestureView != null) {
-                    gestureView.onPositionChange(position, current, duration);
-                }
-            } else if (mChangeBrightness) {
+            } else if (mSlideMode == SLIDE_BRIGHTNESS) {
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 if (activity != null) {
                     // deltaY is positive for an upward drag, and half the height adds 1.0: from
@@ -600,7 +670,7 @@
                         gestureView.onBrightnessChange((int) (brightness * 100));
                     }
                 }
-            } else if (mChangeVolume) {
+            } else if (mSlideMode == SLIDE_VOLUME) {
                 android.media.AudioManager am = (android.media.AudioManager)
                         getContext().getSystemService(Context.AUDIO_SERVICE);
                 if (am != null) {
